The ranking screen copies the same web-view setup in four places: the first load, both options of the title dialog, and the final load at the end of initView. It also builds the page query twice, once in buildUrl and again inline in loadPage. Any change to the web settings, the query parameters or the teardown has to be made in several places, and the copies can easily drift apart. Every page load should go through one path that builds the URL, tears down the current view and attaches the new one. What the user sees and what each load requests must stay the same.

Today the activity builds an AgentWeb in four places. The chain is identical each time: it uses mContainerView as parent with match-parent layout params, the default indicator, the shared webChromeClient and webViewClient, DefaultWebSettings set twice, the agentweb_error_tip error view, STRICT_CHECK security, ASK mode for other pages, and interceptUnkownUrl. Each chain ends in ready().go(url). Three of those places, the two dialog options and the tail of initView, come right after the same teardown: mContainerView.removeAllViews(), then agentWeb.destroy() when agentWeb is not null. The fourth place, loadPage, skips the teardown. It also repeats the body of buildUrl word for word: the version lookup, the '?' or '&' choice, and the nine query parameters.

The cause is plain copy-and-paste. Every time someone needed "show this list", they copied the whole block. The comment on the second dialog option even says it is the same teardown and rebuild as the first, differing only in path and title. The javadoc of loadPage warns that it fits only the first load because it does not empty the container. That warning exists only because loadPage is a fourth, slightly different copy.

This matters because the duplicated pieces carry real behaviour. The query string is what the server reads: token, version, sysVersion, mobelVersion, cityId, language, platform, imei and product-role. If someone changes buildUrl later, for example a new parameter or a different default language, loadPage would silently keep the old query. The same risk applies to the builder chain. A change to the error view or the security type in one copy would leave the other three behind. The dialog options would then render the page differently from the first load, and nothing would flag it.

I want loadPage to become the one place that loads a list. It takes a path and gets the full URL from buildUrl instead of rebuilding it. It then empties mContainerView, destroys the current agentWeb if there is one, and attaches the new AgentWeb from the single builder chain. The two dialog options keep their dismiss and setTitle calls and then just call loadPage with "/checkList/2" or "/checkList/1". The block at the end of initView shrinks to one loadPage("/checkList/2") call.

I could instead keep loadPage as it is and add a separate reload method for the three teardown cases. But that leaves two methods that both build an AgentWeb, which keeps the very duplication I want gone. The only difference between them would be the teardown, and the teardown is harmless on the first load. At that point agentWeb is still null, so destroy is skipped. mContainerView is most likely empty, and removeAllViews on an empty LinearLayout does nothing. Even if the layout put something in the container, the old tail of initView already called removeAllViews before its final load. So the end state after initView is the same either way. One method with the teardown built in is therefore simpler and equivalent.

I also considered passing the full URL instead of a path, so the dialog options would call buildUrl themselves. Every caller wants the same query appended, though. Taking the path keeps that knowledge in one place and makes the calls read like the pages they open. buildUrl stays public with its signature and behaviour unchanged, since something outside this class may call it. loadPage is private, so renaming its parameter from url to path affects nobody else.

The chain keeps both setAgentWebWebSettings(new DefaultWebSettings()) calls and the exact order of the other calls. This is a consolidation, not a change of configuration. The builder probably keeps only the last settings object, but I have not confirmed that, and removing the call is not what this work is about. The same goes for AgentWeb.with: the dialog copies pass BrowserCalcRankActivity.this and the others pass this. Inside an activity method both are the same activity instance, so the merged chain uses this.

There is a quirk at the start: initView calls loadPage("/checkList/2") first, and at the end it destroys that instance and loads "/checkList/2" again. That double load is observable, since it means two requests for the same page. Removing it would be a behaviour change, and this task does not ask for one. So the final call stays and becomes a second loadPage("/checkList/2"). Its comment is rewritten to say that this load destroys the AgentWeb built by the first call and that later handlers use the new one. That remains true because loadPage now does the teardown itself. Whether the first load is worth keeping is a separate question.

Some comments would become false or orphaned and need fixing. The javadoc of loadPage says it neither empties mContainerView nor destroys the current AgentWeb, and that it fits only the first load. Both statements become wrong, so the javadoc now describes the teardown and says every load leaves a single web view. The explanation of why removeAllViews and destroy are needed, and the note that go(url) returns the AgentWeb that becomes the new agentWeb, now live in loadPage instead of the first dialog option. The "same teardown and rebuild as the first option" remark disappears along with the copy it described. The mContainerView field doc still holds: the reloads in initView and in the title dialog empty the container before attaching a new AgentWeb, now through loadPage.

Here is an example. Tapping the second dialog option today dismisses the dialog and sets the title to tv_see_ranking. It then computes buildUrl("/checkList/1"), which is the joined base plus "?token=…&version=…&sysVersion=…&mobelVersion=…&cityId=…&language=…&platform=1&imei=…&product-role=WEGO-P" when the base has no query. After that it empties the container, destroys the old AgentWeb and goes to that URL. After the change the dismiss and title calls are the same, loadPage("/checkList/1") computes that same string through buildUrl, and then does the same teardown and the same chain. The request URL and the resulting view are identical.

A second example is the first load. Today loadPage("/checkList/2") builds its own query inline. If the token is null it encodes an empty string; if the city is null it uses "1"; if the language is null it uses "zh-cmn-hant". After the change those defaults come from buildUrl. The code there is identical, so with a null token the query still begins "token=&version=". A failed package lookup still gives "version=0", because the exception is only printed in buildUrl just as it was in loadPage.

Nothing else reads agentWeb differently. onBackClick, onKeyDown, the lifecycle callbacks and onReceivedError all read the field when they run. loadPage assigns it at the same moment the copies did, right after go(url) returns. So those handlers still see whichever instance is attached, and handlers set up in initView before the final load will use the final instance. The webViewClient and webChromeClient fields are initialised when the activity object is built, before initView runs, so the merged chain receives the same instances as every copy did. No import changes: StringBuilder, PackageManager and the rest are still used by buildUrl.

A test should pin down that both dialog options still produce the same URLs as before for a fixed token, city, language and imei. It should also check that after any option is chosen, mContainerView has exactly one child and the previous AgentWeb has been destroyed. A check that after initView the container holds a single web view loaded with the "/checkList/2" URL would confirm the first-load path still matches. A check that back navigation still calls back() on the current instance would cover the reassignment.

@@ -178,60 +178,14 @@
                     public void onFirstOption() {
                         dialog.dismiss();
                         mTitleBar.setTitle(getResources().getString(R.string.tv_calc_ranking));
-                        String url = buildUrl("/checkList/2");
-                        // Without removeAllViews the new web view would be added beside the old
-                        // one in the LinearLayout, and without destroy the old AgentWeb would keep
-                        // running.
-                        mContainerView.removeAllViews();
-                        if (agentWeb != null) {
-                            agentWeb.destroy();
-                        }
-
-                        // go(url) starts the load and returns the AgentWeb that becomes the new
-                        // agentWeb; the same clients, STRICT_CHECK security and ASK mode for
-                        // opening other pages are used as in every other build here.
-                        agentWeb = AgentWeb.with(BrowserCalcRankActivity.this)
-                                .setAgentWebParent(mContainerView, new android.widget.LinearLayout.LayoutParams(-1, -1))
-                                .useDefaultIndicator()
-                                .setWebChromeClient(webChromeClient)
-                                .setWebViewClient(webViewClient)
-                                .setAgentWebWebSettings(new DefaultWebSettings())
-                                .setMainFrameErrorView(R.layout.agentweb_error_tip, -1)
-                                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                                .setAgentWebWebSettings(new DefaultWebSettings())
-                                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-                                .interceptUnkownUrl()
-                                .createAgentWeb()
-                                .ready()
-                                .go(url);
+                        loadPage("/checkList/2");
                     }
 
                     @Override
                     public void onSecondOption() {
                         dialog.dismiss();
                         mTitleBar.setTitle(getResources().getString(R.string.tv_see_ranking));
-                        String url = buildUrl("/checkList/1");
-                        // Same teardown and rebuild as the first option, differing only in path
-                        // and title.
-                        mContainerView.removeAllViews();
-                        if (agentWeb != null) {
-                            agentWeb.destroy();
-                        }
-
-                        agentWeb = AgentWeb.with(BrowserCalcRankActivity.this)
-                                .setAgentWebParent(mContainerView, new android.widget.LinearLayout.LayoutParams(-1, -1))
-                                .useDefaultIndicator()
-                                .setWebChromeClient(webChromeClient)
-                                .setWebViewClient(webViewClient)
-                                .setAgentWebWebSettings(new DefaultWebSettings())
-                                .setMainFrameErrorView(R.layout.agentweb_error_tip, -1)
-                                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                                .setAgentWebWebSettings(new DefaultWebSettings())
-                                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-                                .interceptUnkownUrl()
-                                .createAgentWeb()
-                                .ready()
-                                .go(url);
+                        loadPage("/checkList/1");
                     }
                 });
                 dialog.show();
@@ -253,13 +207,73 @@
             textView.setCompoundDrawablePadding(DensityUtil.dp2px(this, 10.0F));
         }
 
-        // Replaces the agentWeb built by loadPage above, which is destroyed first. Later handlers
-        // use this one.
-        String url = buildUrl("/checkList/2");
+        // Loads the list again; loadPage destroys the agentWeb built by the first call above
+        // before attaching a new one. Later handlers use this one.
+        loadPage("/checkList/2");
+
+    }
+
+    /**
+     * UrlBuilder joins ApiUrls.commonUrl with the path, and the query is then started with '?' or,
+     * when the joined URL already has one, continued with '&'. For a base with no query the result
+     * reads
+     * .../checkList/2?token=...&version=...&sysVersion=...&mobelVersion=...&cityId=...&language=...&platform=1&imei=...&product-role=....
+     * Token, OS release, model and language go through Uri.encode. A missing token becomes empty,
+     * a missing city becomes 1, and a missing language becomes zh-cmn-hant.
+     */
+    public String buildUrl(String url) {
+        // Stays 0 when the package lookup fails, since the exception is only printed.
+        int version = 0;
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            version = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        StringBuilder builder = new StringBuilder(UrlBuilder.build(ApiUrls.commonUrl, url));
+        if (!builder.toString().contains("?")) {
+            builder.append("?");
+        } else {
+            builder.append("&");
+        }
+        builder.append("token=" + Uri.encode(RequestHeaders.getInstance().getToken() == null ? "" : RequestHeaders.getInstance().getToken()));
+        builder.append("&");
+        builder.append("version=" + String.valueOf(version));
+        builder.append("&");
+        builder.append("sysVersion=" + Uri.encode(Build.VERSION.RELEASE));
+        builder.append("&");
+        builder.append("mobelVersion=" + Uri.encode(Build.MODEL));
+        builder.append("&");
+        builder.append("cityId=" + (RequestHeaders.getInstance().getCityId() != null ? RequestHeaders.getInstance().getCityId() : "1"));
+        builder.append("&");
+        builder.append("language=" + Uri.encode(RequestHeaders.getInstance().getLanguage() == null ? "zh-cmn-hant" : RequestHeaders.getInstance().getLanguage()));
+        builder.append("&");
+        builder.append("platform=1");
+        builder.append("&");
+        builder.append("imei=" + RequestHeaders.getInstance().getImei());
+        builder.append("&");
+        builder.append("product-role=WEGO-P");
+        return builder.toString();
+    }
+
+    /**
+     * Loads the page at the given path, with the query from buildUrl, into a new AgentWeb. It
+     * first empties mContainerView and destroys the current AgentWeb, if any, so every load, the
+     * first one in initView included, leaves a single web view in the container and agentWeb
+     * pointing at it.
+     */
+    private void loadPage(String path) {
+        String url = buildUrl(path);
+        // Without removeAllViews the new web view would be added beside the old one in the
+        // LinearLayout, and without destroy the old AgentWeb would keep running.
         mContainerView.removeAllViews();
         if (agentWeb != null) {
             agentWeb.destroy();
         }
+
+        // go(url) starts the load and returns the AgentWeb that becomes the new agentWeb; every
+        // load uses the same clients, STRICT_CHECK security and ASK mode for opening other pages.
         agentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mContainerView, new android.widget.LinearLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator()
@@ -274,106 +288,6 @@
                 .createAgentWeb()
                 .ready()
                 .go(url);
-
-    }
-
-    /**
-     * UrlBuilder joins ApiUrls.commonUrl with the path, and the query is then started with '?' or,
-     * when the joined URL already has one, continued with '&'. For a base with no query the result
-     * reads
-     * .../checkList/2?token=...&version=...&sysVersion=...&mobelVersion=...&cityId=...&language=...&platform=1&imei=...&product-role=....
-     * Token, OS release, model and language go through Uri.encode. A missing token becomes empty,
-     * a missing city becomes 1, and a missing language becomes zh-cmn-hant.
-     */
-    public String buildUrl(String url) {
-        // Stays 0 when the package lookup fails, since the exception is only printed.
-        int version = 0;
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        StringBuilder builder = new StringBuilder(UrlBuilder.build(ApiUrls.commonUrl, url));
-        if (!builder.toString().contains("?")) {
-            builder.append("?");
-        } else {
-            builder.append("&");
-        }
-        builder.append("token=" + Uri.encode(RequestHeaders.getInstance().getToken() == null ? "" : RequestHeaders.getInstance().getToken()));
-        builder.append("&");
-        builder.append("version=" + String.valueOf(version));
-        builder.append("&");
-        builder.append("sysVersion=" + Uri.encode(Build.VERSION.RELEASE));
-        builder.append("&");
-        builder.append("mobelVersion=" + Uri.encode(Build.MODEL));
-        builder.append("&");
-        builder.append("cityId=" + (RequestHeaders.getInstance().getCityId() != null ? RequestHeaders.getInstance().getCityId() : "1"));
-        builder.append("&");
-        builder.append("language=" + Uri.encode(RequestHeaders.getInstance().getLanguage() == null ? "zh-cmn-hant" : RequestHeaders.getInstance().getLanguage()));
-        builder.append("&");
-        builder.append("platform=1");
-        builder.append("&");
-        builder.append("imei=" + RequestHeaders.getInstance().getImei());
-        builder.append("&");
-        builder.append("product-role=WEGO-P");
-        return builder.toString();
-    }
-
-    /**
-     * Builds the same query as buildUrl and loads it into a new AgentWeb, but it neither empties
-     * mContainerView nor destroys a current AgentWeb, so it fits only the first load in initView,
-     * while the container is still empty.
-     */
-    private void loadPage(String url) {
-        int version = 0;
-        try {
-            PackageManager packageManager = getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            version = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        StringBuilder builder = new StringBuilder(UrlBuilder.build(ApiUrls.commonUrl, url));
-        if (!builder.toString().contains("?")) {
-            builder.append("?");
-        } else {
-            builder.append("&");
-        }
-        builder.append("token=" + Uri.encode(RequestHeaders.getInstance().getToken() == null ? "" : RequestHeaders.getInstance().getToken()));
-        builder.append("&");
-        builder.append("version=" + String.valueOf(version));
-        builder.append("&");
-        builder.append("sysVersion=" + Uri.encode(Build.VERSION.RELEASE));
-        builder.append("&");
-        builder.append("mobelVersion=" + Uri.encode(Build.MODEL));
-        builder.append("&");
-        builder.append("cityId=" + (RequestHeaders.getInstance().getCityId() != null ? RequestHeaders.getInstance().getCityId() : "1"));
-        builder.append("&");
-        builder.append("language=" + Uri.encode(RequestHeaders.getInstance().getLanguage() == null ? "zh-cmn-hant" : RequestHeaders.getInstance().getLanguage()));
-        builder.append("&");
-        builder.append("platform=1");
-        builder.append("&");
-        builder.append("imei=" + RequestHeaders.getInstance().getImei());
-        builder.append("&");
-        builder.append("product-role=WEGO-P");
-
-
-        agentWeb = AgentWeb.with(this)
-                .setAgentWebParent(mContainerView, new android.widget.LinearLayout.LayoutParams(-1, -1))
-                .useDefaultIndicator()
-                .setWebChromeClient(webChromeClient)
-                .setWebViewClient(webViewClient)
-                .setAgentWebWebSettings(new DefaultWebSettings())
-                .setMainFrameErrorView(R.layout.agentweb_error_tip, -1)
-                .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK)
-                .setAgentWebWebSettings(new DefaultWebSettings())
-                .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
-                .interceptUnkownUrl()
-                .createAgentWeb()
-                .ready()
-                .go(builder.toString());
     }
 
     @Override
